When loading the ability list, observing the selected generation, or storing a newly chosen generation throws, the exception escapes a coroutine with nothing to catch it. The app most likely goes down with it, and the screen never learns what went wrong.

These failures should leave the screen running and be observable from it, saying what was being attempted and why it failed. A failed load should show no abilities rather than those of an earlier selection. Loads replaced by newer ones must stay silent, and successful loads, rejected queries and generation changes should behave as they do today.

The reload starts a coroutine in viewModelScope that checks the query, fetches abilities on the IO context and posts the result. Nothing in that coroutine catches anything. If the query check or the fetch throws, execution never reaches the post to mutableAbilities, and the exception leaves a root coroutine. viewModelScope carries no exception handler of its own, so on Android this normally ends the process. The user sees the app close, and no code in the screen gets a chance to say why.

Two neighbouring paths have the same gap. The flow returned by observeGeneration is collected through asLiveData on the view model's context, so an exception inside it ends the whole collection, not just the part for one generation. And getAbilities launches ChangeGenerationCoroutine bare, so a failed write of the chosen generation escapes in the same way. All three are ordinary data access and can probably fail for ordinary reasons, such as an I/O error.

I want the failure to become something the screen can observe, in the way it already observes abilities. A small value with a message and a cause is enough: the message names the generation and, for a load, the query, while the cause keeps the original exception for whoever wants to report it. Installing one exception handler on the scope looks shorter, but it would know neither the query nor the generation, and it could not put a sensible list in place of the missing one. Catching where the work happens has all of that to hand.

On a failed load I post an empty list. Leaving the previous one alone is tempting, but it belongs to a different query or generation, and showing it under the new selection would be wrong without any hint of it. An empty list alone would be ambiguous, because it is also what a rejected query produces, so the failure value beside it is what separates the two cases.

Cancellation needs care. Every new pair cancels the running load, and a blanket catch would otherwise turn that cancellation into a reported failure. Calling ensureActive first in the catch deals with it: if this job has been cancelled, it throws and nothing is posted. That also covers a replaced load whose fetch happens to fail with an I/O error after the cancel, which a check on the exception type alone would miss. If the job is still active, even a timeout surfacing as a cancellation exception is reported, which is right, since the user is still waiting for that list.

For the observed generation I put catch directly on the inner flow and not after flatMapLatest. Placed outside, it would complete the whole flow after the first failure, and later queries would no longer reload anything. Placed inside, only the current generation's observation ends, and the next pair starts a new one. The operator hands over any Throwable, so I rethrow whatever is not an Exception, keeping it in line with the two try blocks. State keeps its last value in that case, as I have no neutral generation to emit.

I keep load failures and storing failures in two separate LiveData. The load failure is cleared at the start of each reload, which is the natural moment because it describes the current pair. If a failed store shared that slot, a reload from a query typed at about the same time could wipe it before anybody saw it. The fragment does both, setting versionQuery from the search text and calling getAbilities for a chosen generation, so the overlap is realistic. The store failure is cleared when the next generation is chosen instead. If a load and its observation both fail, the later one wins, which is acceptable since both concern the same selection.

Take generation 3 and the query "sand", with the fetch throwing an IOException. Today nothing is posted to abilities and the exception escapes. Afterwards abilities receives an empty list and loadFailure holds the message Could not load abilities of generation 3 for "sand" with the IOException as its cause. For a query the checker rejects, say "!!", the outcome is an empty list both before and after, and loadFailure stays null. If getAbilities(5) cannot store its choice, changeFailure says Could not store generation 5, and the list is left alone.

Existing callers keep compiling, since getAbilities has the same signature and the types of abilities and state are unchanged. The fragment has to observe the two new values before a user sees any text; until then a failed load simply looks like an empty list. A failed load is not retried by itself: a change of query or generation starts the next one.

Tests should pin a throwing fetch giving an empty list plus a failure with the right cause, and a following successful load clearing that failure. They should also hold a load open, replace it, let the old one throw, and assert that no failure appears. Another case should fail observeGeneration once and show that the next generation is still observed. A last one should make the store throw and check that a later query reload leaves changeFailure in place.

@@ -2,7 +2,8 @@
  * Keeps a search query and a stored generation id and combines them so that any change reloads the
  * ability list and switches which generation is observed. Each new pair cancels the previous load,
  * then either posts an empty list for a non-alphanumeric query or fetches abilities on the IO
- * context. The flow then follows observeGeneration for that id, exposed as state. Construction
+ * context. The flow then follows observeGeneration for that id, exposed as state. Failures to load,
+ * to observe or to store a chosen generation are exposed as well instead of escaping. Construction
  * also launches a quest-completion check.
  */
 package app.pelviria.viewmodel
@@ -19,12 +20,17 @@
 import app.usecase.AbilityItem
 import app.usecase.GenerationUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Something the screen could not do: [message] says what was asked for, [cause] what went wrong. */
+data class PelviRiaFailure(val message: String, val cause: Throwable)
 
 class PelviRiaViewModel(
     checkQuestCompletionUseCase: QuestCompletionChecker,
@@ -35,6 +41,14 @@
 
     private val mutableAbilities = MutableLiveData<List<AbilityItem>>()
     val abilities: LiveData<List<AbilityItem>> = mutableAbilities
+
+    private val mutableLoadFailure = MutableLiveData<PelviRiaFailure?>()
+    /** Why the current abilities or generation could not be had; every reload clears it. */
+    val loadFailure: LiveData<PelviRiaFailure?> = mutableLoadFailure
+
+    private val mutableChangeFailure = MutableLiveData<PelviRiaFailure?>()
+    /** Why a chosen generation could not be stored; choosing a generation again clears it. */
+    val changeFailure: LiveData<PelviRiaFailure?> = mutableChangeFailure
 
     /**
      * Holds the latest load so a newer query or generation can cancel it; otherwise a slow earlier
@@ -54,17 +68,34 @@
     }.flatMapLatest { (queryFilter, generationId) ->
         // Reload the ability list whenever the query or the selected generation changes
         abilitiesLoadJob?.cancel()
+        mutableLoadFailure.postValue(null)
         abilitiesLoadJob = viewModelScope.launch {
-            val abilityItems = if (!pelviRiaUseCase.queryChecker.isAlphanumeric(queryFilter)) {
+            val abilityItems: List<AbilityItem> = try {
+                if (!pelviRiaUseCase.queryChecker.isAlphanumeric(queryFilter)) {
+                    emptyList()
+                } else {
+                    withContext(pelviRiaUseCase.coroutineContextProvider.io) {
+                        pelviRiaUseCase.getAbilities(generationId, queryFilter)
+                    }
+                }
+            } catch (error: Exception) {
+                // A load replaced by a newer one stays silent, whatever it failed with
+                ensureActive()
+                mutableLoadFailure.postValue(
+                    PelviRiaFailure("Could not load abilities of generation $generationId for \"$queryFilter\"", error)
+                )
+                // The previous list belongs to another query or generation, so do not keep it
                 emptyList()
-            } else {
-                withContext(pelviRiaUseCase.coroutineContextProvider.io) {
-                    pelviRiaUseCase.getAbilities(generationId, queryFilter)
-                }
             }
             mutableAbilities.postValue(abilityItems)
         }
-        generationsUseCase.observeGeneration(generationId)
+        // Caught on the inner flow, so that the next query or generation is still followed
+        generationsUseCase.observeGeneration(generationId).catch { error ->
+            if (error !is Exception) throw error
+            mutableLoadFailure.postValue(
+                PelviRiaFailure("Could not observe generation $generationId", error)
+            )
+        }
     }.flowOn(coroutineContextProvider.io)
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -76,7 +107,17 @@
 
     /** Shows the abilities of a generation (0 = all): the choice is stored, which reloads the list. */
     fun getAbilities(generation: Int) {
-        viewModelScope.launch { ChangeGenerationCoroutine(this@PelviRiaViewModel, generation).run() }
+        mutableChangeFailure.postValue(null)
+        viewModelScope.launch {
+            try {
+                ChangeGenerationCoroutine(this@PelviRiaViewModel, generation).run()
+            } catch (error: Exception) {
+                ensureActive()
+                mutableChangeFailure.postValue(
+                    PelviRiaFailure("Could not store generation $generation", error)
+                )
+            }
+        }
     }
 
     /** Back to every ability: no search text, no generation. */
